The view snapshot hands its callback the view's own drawing cache, which is destroyed as soon as the callback returns. Anyone who wants to save or share the picture later has to copy the full-size bitmap first, and scale it too if only a preview is needed. Let callers ask for a snapshot that remains usable after the callback, optionally limited to a maximum width in pixels, with proportions kept and nothing ever enlarged. A snapshot that could not be made should still arrive as null. Existing callers must keep getting exactly what they get today.

PrintScreenThread.run builds the drawing cache of rootView, passes the result of getDrawingCache straight to onScreenBitmapGet, and then calls setDrawingCacheEnabled(false). That last call destroys the cache, and the comment above it says so: the callback must use or copy the bitmap before returning. The object the callback receives therefore belongs to the view and lives only as long as the callback itself.

That is fine for a callback that draws or compresses the picture on the spot, but awkward for the more natural uses of a screenshot. If the callback stores the bitmap in a field, or posts it to a worker that writes a file, the later code meets a bitmap whose cache is already gone. The only hint is a comment inside run, because the Javadoc on ScreenCallBack says which thread delivers the snapshot and nothing about how long it lasts.

Size is the other half of the same need. The cache is as large as the view, so a 1080 by 2340 view at four bytes a pixel takes 10,108,800 bytes. Someone keeping a preview for a share sheet rarely wants all of that. If each caller copies first and scales afterwards, it holds two large bitmaps besides the cache's own life cycle to worry about. One step that yields a bitmap of the right size, independent of the cache, covers both wishes.

I put the option in a second constructor that takes maxWidth, delegates to the present one and sets keepBitmap. The two-argument constructor leaves keepBitmap false, so run hands over the very object getDrawingCache returns, as it does now. Making every snapshot a copy would be simpler to explain, but it would cost existing callers a second full-size allocation they never asked for. I still have to check who constructs this class, and leaving that path alone means the answer does not affect the design.

Another way would be to stop disabling the cache, so that the bitmap survives. That leaves the view holding a cache with no clear moment to release it, and a later rebuild could still pull the bitmap from under its holder. A real copy has plain ownership: the callback owns it, and the view goes on to drop its cache exactly as before.

The work sits in createKeptBitmap, which has two branches. When maxWidth is zero or negative, or the cache is no wider than the limit, it calls copy with the cache's own config. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The split matters because createScaledBitmap may return its source when the requested size equals the current one, and that would hand back the doomed cache under a promise that it can be kept. Since the scaling branch is reached only when the width really shrinks, it always produces a separate bitmap.

Take a cache of 1080 by 2340. Under the present lines the callback gets that bitmap at full size, and it is destroyed once the callback returns. With a maxWidth of 540 the new lines compute a height of 2340 * 540 / 1080, which is 1170, and the callback gets its own 540 by 1170 bitmap, 2,527,200 bytes at four bytes a pixel. With a maxWidth of 2000, or of 0, it gets a separate 1080 by 2340 copy, because nothing is enlarged and zero means no limit.

Very flat views need some care. A divider 2000 wide and 3 high, limited to 100, works out at a height of 0.15, which rounds to 0, and Bitmap refuses a zero dimension. Math.max lifts that to 1. Null matters too: getDrawingCache can return null when the view is too large for the cache, so run calls the helper only for a non-null bitmap and otherwise passes null through. Bitmap.copy may itself return null when it cannot make the copy, and the callback sees that as null as well. I want the ScreenCallBack Javadoc to state both null and lifetime, since that is where an implementer looks.

For a moment the cache and the kept bitmap exist together, and the copying or scaling runs on the thread that executes run, normally the UI thread. I accept that, because the pixels have to be taken before the cache is disabled. The heading comment claims that every method consults sMethodTrampoline first. I do not want to invent an identifier for a private helper, so createKeptBitmap has no such check and the heading names it as the exception.

A test should pin down that the two-argument form still delivers the same object getDrawingCache returned, and that the three-argument form delivers a different one that is not recycled after run finishes. It should also check 540 by 1170 for the example above, an unchanged size for a limit equal to the view's width, a height of 1 for the flat divider, and null reaching the callback when there is no cache.

@@ -5,7 +5,8 @@
  * result depends on whether a screen-size getter ran earlier. The conversions use different
  * density sources: the cached or context density, the App singleton's density, or densityDpi
  * divided by 160. Every method first lets sMethodTrampoline supply the result when skipCheck is
- * set and async is not.
+ * set and async is not; the one exception is createKeptBitmap, the private helper that gives a
+ * snapshot callback a bitmap of its own.
  */
 package com.norvarel.framework.core.utils;
 
@@ -175,16 +176,33 @@
 
     /**
      * Snapshots rootView into a bitmap and passes it to the callback; since run touches the View
-     * directly, it should run on the view's UI thread.
+     * directly, it should run on the view's UI thread. By default the bitmap is the view's own
+     * drawing cache and is valid only until the callback returns. The constructor with maxWidth
+     * gives the callback a separate bitmap instead, scaled down if the view is too wide.
      */
     public static class PrintScreenThread implements Runnable {
         public static MethodTrampoline sMethodTrampoline;
         private ScreenCallBack callable;
         private View rootView;
+        // True when the callback gets a bitmap of its own rather than the drawing cache.
+        private boolean keepBitmap;
+        // Largest width of a kept bitmap in pixels; zero or less means no limit.
+        private int maxWidth;
 
         public PrintScreenThread(View view, ScreenCallBack screenCallBack) {
             this.rootView = view;
             this.callable = screenCallBack;
+        }
+
+        /**
+         * Hands the callback a bitmap that stays valid after the callback returns. A snapshot wider
+         * than maxWidth pixels is scaled down to that width with its proportions kept; it is never
+         * enlarged, and a maxWidth of zero or less keeps the full size.
+         */
+        public PrintScreenThread(View view, ScreenCallBack screenCallBack, int maxWidth) {
+            this(view, screenCallBack);
+            this.keepBitmap = true;
+            this.maxWidth = maxWidth;
         }
 
         @Override // java.lang.Runnable
@@ -206,15 +224,35 @@
             this.rootView.setDrawingCacheBackgroundColor(Color.WHITE);
             this.rootView.buildDrawingCache();
             // getDrawingCache can return null, for example when the view is too large for the
-            // cache. Disabling caching right after this destroys the cache, so the callback must
-            // use or copy the bitmap before returning.
-            this.callable.onScreenBitmapGet(this.rootView.getDrawingCache());
+            // cache. Disabling caching after the callback destroys the cache, so unless keepBitmap
+            // is set the callback must use or copy the bitmap before returning.
+            Bitmap bitmap = this.rootView.getDrawingCache();
+            if (this.keepBitmap && bitmap != null) {
+                bitmap = createKeptBitmap(bitmap, this.maxWidth);
+            }
+            this.callable.onScreenBitmapGet(bitmap);
             this.rootView.setDrawingCacheEnabled(false);
         }
+
+        // Returns a bitmap independent of the cache, no wider than a positive maxWidth.
+        private static Bitmap createKeptBitmap(Bitmap cache, int maxWidth) {
+            int width = cache.getWidth();
+            // createScaledBitmap may return its source when the size does not change, so a cache
+            // that already fits is copied explicitly.
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return cache.copy(cache.getConfig(), false);
+            }
+            // Example: 1080 by 2340 with maxWidth 540 gives 540 by 1170. The height is at least 1
+            // because a bitmap cannot have a zero dimension.
+            int height = Math.max(1, Math.round((float) cache.getHeight() * maxWidth / width));
+            return Bitmap.createScaledBitmap(cache, maxWidth, height, true);
+        }
     }
 
     /**
-     * Gets the snapshot from PrintScreenThread.run, on whatever thread ran it.
+     * Gets the snapshot from PrintScreenThread.run, on whatever thread ran it. The bitmap is null
+     * when no snapshot could be made. It may be used after this method returns only if the
+     * PrintScreenThread was created with a maxWidth.
      */
     public interface ScreenCallBack {
         void onScreenBitmapGet(Bitmap bitmap);
